While editing a tournament, the name or description is overwritten as the user types, and nothing keeps the version that is in storage. The screen therefore cannot tell whether there is anything left to save, so it cannot warn someone who is about to leave with pending edits. It also has no way to offer going back to the stored text. Let the screen ask whether the name or description differs from what was last loaded or saved, and let it drop those edits. Existing load, save and delete behaviour and events should stay as they are.

The view model holds a single value, `tournament`, and every edit replaces it. `updateTournamentDescription` assigns `tournament?.copy(description = description)`, and the header comment says that name edits work the same way. The loading code in `init` puts the repository result straight into that property and keeps no other reference to it. After the first keystroke, the text that was loaded is gone from memory, and only the repository still has it.

Take a tournament stored with the name "Spring Open", which the user changes to "Spring Open 2024". Under the present lines, `tournament` now carries the new name and nothing records that it was ever different. A screen that wants to ask "discard your edits?" would have to copy the loaded value itself and work out when a save makes that copy outdated. That bookkeeping belongs where loading, editing and saving already happen, so I want to keep it in the view model.

I will add a private `storedTournament` next to `tournament`, holding the version last loaded or saved. From these two values I derive `hasUnsavedChanges`, and `discardChanges()` puts the stored version back into `tournament`. For the example above, `hasUnsavedChanges` is true after the edit, and `discardChanges()` returns the name to "Spring Open". If the user instead types the original name back by hand, the flag turns false again, because it compares values. A plain "dirty" boolean set by the update functions would stay true in that case and would still not provide the old text.

The comparison covers `name` and `description` only, since those are the fields that can be edited here. Comparing the whole objects would also work if `TournamentData` is a data class, which the use of `copy` suggests, but it would tie the flag to every other field of that class. The comparison is exact, so a trailing space counts as a change. That is right as long as the update use case stores the text unmodified, which it probably does but which still has to be checked.

I use `derivedStateOf` instead of a plain getter. Both would be observable from Compose, because both read snapshot state. However, a composable that reads a getter is invalidated on each keystroke, whereas a derived state notifies its readers only when the result changes. The flag flips rarely compared with how often the text changes, so this is a good fit, and it needs just one more import from a package the file already uses.

Saving needs the most care. `saveTournament` runs on `Dispatchers.IO`, and the user may go on typing while the use case works. If I set the baseline from `tournament` once the use case returns, I could mark text as stored that was never passed to it. I therefore read `tournament!!` once into a local, pass that local to the use case, and make the same local the new baseline. If "Spring Open 2024" is being saved while the user types "Spring Open 2025", the baseline becomes "Spring Open 2024" and `hasUnsavedChanges` correctly stays true.

The baseline is updated on `Dispatchers.Main` just before `TournamentSaved` is emitted, so a collector that checks the flag on that event already sees the new result. If the use case throws, the assignment is never reached, and the edits still count as unsaved. The `!!` stays inside the launched coroutine, so saving without a loaded tournament fails in the same way as it does now.

Deletion also has to touch the baseline. Otherwise, a user who edits the name and then deletes the tournament would leave with the flag still true, and a screen guarding its exit would ask about edits to something that no longer exists. I clear `storedTournament` before emitting `TournamentDeleted`, and the flag is false whenever there is no baseline. `tournament` itself is left alone, so the displayed text does not jump. For the same reason, `discardChanges()` does nothing without a baseline, which also covers calls made before loading finishes or when no tournament was found.

I considered tightening `valid()` so that saving is possible only when something has changed. The screen uses `valid()` to enable a control, so that would alter what users get today, and I leave it alone. I also add no new `UiEvent`: the screen branches on `TournamentSaved` and `TournamentDeleted`, and a further subtype could break an exhaustive `when` there. Discarding finishes immediately and shows up through `tournament`, so it needs no event.

Tests should pin down that the flag is false after loading, true after changing either field, and false again once the original text is typed back. `discardChanges()` should restore both fields, and after a successful save it should return to the saved text instead of the text first loaded. A use case that suspends until the test releases it can cover an edit made during a save. One more case should delete a tournament with pending edits and expect the flag to be false when `TournamentDeleted` arrives.

@@ -2,12 +2,14 @@
  * Holds the editable state of one tournament for a Compose screen. On creation it reads
  * "tournamentId" from saved state, loads the tournament on the IO dispatcher and publishes it,
  * along with the loading flag, on Main. Name and description edits replace the held value with
- * copies. Saving and deleting run their use cases on IO, then emit one-shot UiEvents through a
- * shared flow, and both assume a tournament has been loaded.
+ * copies, while the last loaded or saved version is kept beside it, so that the screen can ask
+ * for unsaved changes and discard them. Saving and deleting run their use cases on IO, then emit
+ * one-shot UiEvents through a shared flow, and both assume a tournament has been loaded.
  */
 package com.belvador.chessscanner.feature_tournament_selected.presentation.tournament_selected
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,6 +40,23 @@
         private set
 
     /**
+     * The tournament as last loaded or saved, which edits are compared with and discarded to.
+     * Null until a tournament has been loaded, and again once it has been deleted.
+     */
+    private var storedTournament: TournamentData? by mutableStateOf(null)
+
+    /**
+     * True while the name or description differs from the stored tournament. Typing the stored
+     * text back in makes it false again. Without a stored tournament it is always false.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        val current = tournament
+        val stored = storedTournament
+        current != null && stored != null &&
+            (current.name != stored.name || current.description != stored.description)
+    }
+
+    /**
      * With no replay or buffer, an event emitted while nobody collects is dropped rather than
      * delivered later.
      */
@@ -55,7 +74,10 @@
             viewModelScope.launch(Dispatchers.Main) {
                 // If nothing is found, tournament stays null while loading still turns false, so
                 // the screen can tell "not found" from "still loading".
-                tournament?.let { this@TournamentSelectedViewModel.tournament = it }
+                tournament?.let {
+                    storedTournament = it
+                    this@TournamentSelectedViewModel.tournament = it
+                }
                 loading = false
             }
         }
@@ -71,17 +93,35 @@
         tournament = tournament?.copy(description = description)
     }
 
+    /**
+     * Drops all edits made since the tournament was last loaded or saved. Does nothing when
+     * there is no stored tournament to go back to.
+     */
+    fun discardChanges() {
+        storedTournament?.let { tournament = it }
+    }
+
     fun deleteTournament(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             useCaseDeleteTournament.invoke(context, tournament?.id!!)
-            withContext(Dispatchers.Main) { _eventFlow.emit(UiEvent.TournamentDeleted) }
+            withContext(Dispatchers.Main) {
+                // Edits to a deleted tournament are no longer worth a warning.
+                storedTournament = null
+                _eventFlow.emit(UiEvent.TournamentDeleted)
+            }
         }
     }
 
     fun saveTournament() {
         viewModelScope.launch(Dispatchers.IO) {
-            useCaseUpdateTournamentData.invoke(tournamentData = tournament!!)
-            withContext(Dispatchers.Main) { _eventFlow.emit(UiEvent.TournamentSaved) }
+            // Read once: edits made while the use case runs are not part of this save and must
+            // still count as unsaved afterwards.
+            val saved = tournament!!
+            useCaseUpdateTournamentData.invoke(tournamentData = saved)
+            withContext(Dispatchers.Main) {
+                storedTournament = saved
+                _eventFlow.emit(UiEvent.TournamentSaved)
+            }
         }
     }
 
